The unpopulated My List row records its view event as soon as `init` runs, before anything is known about the list. Users whose list has entries are therefore counted as having seen a row that stays hidden, so the figure says little about how often the empty state is shown. Record the event only when the row really appears, once per appearance. It should count again if the list fills up and later empties, or if the presenter is initialised again. Repeated empty values must not add events, and a repeated `init` must not cause double counting.

The presenter learns whether the row belongs on screen from `isEmptyObservable`, but it calls `trackUnpopulatedMyListView` in `init`, right after building `analyticsLayoutData` and before it subscribes. At that moment no value has arrived, so the event cannot depend on the list's emptiness. The event really means that the presenter was initialised, although its name says that the unpopulated row was viewed.

Take a user with saved entries, for whom the observable emits only `false`. Under the present lines the tracker gets one view event from `init`, and then `hideEmptyState` is called. The analytics now hold a view of a row that the presenter itself told the adapter item to hide. With the event tied to the emitted value, the same input gives no view event and the same single `hideEmptyState` call.

The event therefore belongs in the branch that calls `displayEmptyState`. Moving it there alone is not enough, because nothing in the subscription chain removes repeated values. If the observable emits `true` twice, that branch runs twice and one appearance would be counted as two. I need to remember whether the current appearance already has its event, so I keep a `viewTracked` flag that is set when the event is recorded and cleared when a `false` arrives. For the sequence `true`, `true`, `false`, `true`, the present lines record one event, before the first value. The new lines record two, on the first and the fourth value, which matches two separate appearances.

I considered putting `distinctUntilChanged` into the chain instead of keeping a flag. It would remove the repeats, but it would also stop the adapter item from receiving the second of two equal values, which it gets today. I don't know that the adapter item can do without those calls, so every value should still be forwarded. I also considered comparing the new value with the previous `shouldBeDisplayed`. That fails on a second `init`, because the property still holds `true` from the earlier round and the first appearance under the new layout data would be missed. A separate flag that `init` resets avoids both problems.

The second `init` needs attention for another reason. The present code assigns a new `Disposable` over the old one without disposing it, so the earlier subscription keeps running and `destroy` can no longer reach it. Today that costs some redundant calls on the previous adapter item. Once the subscription also records views, two live subscriptions would share one flag and one `analyticsLayoutData`, and a `false` followed by `true` reaching each of them in turn could count one appearance twice. Disposing the earlier subscription at the start of `init` keeps exactly one source of events.

With only one live subscription, the value handling can move out of the lambda into a private function that uses the `adapterItem` property. The property always refers to the item given to the latest `init`, which is the item that the live subscription serves. `destroy` can then also set it to null, so the presenter does not hold on to the item after the subscription has ended. The safe calls in the handler follow from the property being nullable.

Some effects are noticeable from outside. The event now arrives when the first `true` is delivered on `observeOn`, which by default means the main thread, and no longer during `init`. If the observable fails before emitting anything, no view is recorded, and the error handler still logs and tracks the error as before. The total number of view events will probably drop, because users with entries no longer contribute to it, and whoever reads the figures should know that. `HomeModule` builds the presenter with a tracker, a navigator and an interactor, and that call keeps working because the constructor does not change.

Within the empty branch I call `displayEmptyState` first and the tracker second. An exception from the tracker would now surface inside the subscription and not in `init`, and with this order the row has already been told to display. The header comment says that `init` records a view event, which stops being true, so it has to describe the new rule.

Tests should pass an immediate scheduler as `observeOn` and drive the observable from a subject. They should pin down that `init` alone records nothing, that `false` records nothing, that `true`, `true` records one event but calls `displayEmptyState` twice, and that `true`, `false`, `true` records two. A further case should call `init` twice and check that only the second adapter item receives later values and that a `true` then records one event with the new layout data. Any existing test that expects the event straight from `init` will probably need to emit `true` first.

@@ -1,9 +1,10 @@
 /*
- * Drives the row from the list's emptiness. `init` records a view event and subscribes to
+ * Drives the row from the list's emptiness. `init` ends any earlier subscription and subscribes to
  * `isEmptyObservable` on `observeOn`, which defaults to the main thread. Each value is stored in
- * `shouldBeDisplayed` and forwarded to the adapter item. `goToShows` tracks the click and
+ * `shouldBeDisplayed` and forwarded to the adapter item. A view event is recorded once for each
+ * appearance of the row, and never while the list has entries. `goToShows` tracks the click and
  * navigates. It needs `init` first, because `analyticsLayoutData` is lateinit. `destroy` ends the
- * subscription.
+ * subscription and releases the adapter item.
  */
 package com.evtetec.datg.android.abc.home.rows.mylist.unpopulated
 
@@ -34,6 +35,12 @@
         private set
     override fun getShouldBeDisplayed() = shouldBeDisplayed
 
+    /**
+     * True while the current appearance of the row already has its view event. It goes back to
+     * false when the row is hidden or `init` is called again, so that the next appearance counts.
+     */
+    private var viewTracked = false
+
     override fun goToShows() {
         // The click is tracked only when the module has a title, but the page exit is always
         // tracked.
@@ -50,30 +57,43 @@
                       module: LayoutModule,
                       homeLayout: Layout,
                       moduleIndex: Int) {
+        // An earlier subscription must not keep running, because it would record view events too.
+        disposable?.dispose()
         this.adapterItem = adapterItem
 
         analyticsLayoutData = AnalyticsLayoutData(homeLayout, module, moduleIndex)
-        analyticsLayoutData.let {
-            analyticsTracker.trackUnpopulatedMyListView(it)
-        }
+        viewTracked = false
 
         disposable = listInteractor.isEmptyObservable()
                 .observeOn(observeOn)
                 .subscribe({ isEmpty ->
-                    shouldBeDisplayed = isEmpty
-                    if (isEmpty) {
-                        adapterItem.displayEmptyState()
-                    } else {
-                        adapterItem.hideEmptyState()
-                    }
+                    onEmptinessChanged(isEmpty)
                 }, { error ->
                     Groot.error("MyListUnpopulatedPresenter", error.message ?: "", error)
                     analyticsTracker.trackError(error)
                 })
     }
 
+    /**
+     * Stores and forwards every value, but records the view event only when the row appears.
+     */
+    private fun onEmptinessChanged(isEmpty: Boolean) {
+        shouldBeDisplayed = isEmpty
+        if (isEmpty) {
+            adapterItem?.displayEmptyState()
+            if (!viewTracked) {
+                viewTracked = true
+                analyticsTracker.trackUnpopulatedMyListView(analyticsLayoutData)
+            }
+        } else {
+            adapterItem?.hideEmptyState()
+            viewTracked = false
+        }
+    }
+
     override fun destroy() {
         disposable?.dispose()
+        adapterItem = null
     }
 
 }
